The home carousel entries are filled by `HomeRecommend.analysis`, which copies sixteen keys from each JSON object without any check or trace. If the server renames or drops a key, the field just ends up empty or wrong. If it sends an extra key, or puts words where `count`, `orderindex` or `photoorder` should hold a number, nothing records it. A null object passes through unnoticed too. We want `analysis` to report these cases so a broken carousel can be traced to the data. Reporting must leave every field value and the parsing behaviour exactly as they are today.

`analysis` runs sixteen independent assignments, each of the form `field = JsonUtil.getJsonString(data, "field")`. The header comment says plainly that it performs no conversion, defaulting or validation. That is a deliberate choice and I keep it. The cost is that the method is silent. When the server sends an object without `photopath`, or spells a key `orderIndex`, the entity takes whatever JsonUtil returns for an absent key. Nothing anywhere says a key was missing. The home model builds a list of these from `frontPageList`, one `analysis` call per element, and hands the list to `showCarousel`. A bad field therefore shows up only as a blank or misplaced slide on screen, far from its cause.

This file is the one place that knows the exact set of keys a home recommendation is expected to carry. That makes it the right place to compare what arrived with what was expected. The caller could log the raw `JSONObject`, but that only dumps the text. Someone would still have to check it by eye against sixteen names. Here the comparison can be exact and can name the offending keys.

I want to report four things. The first is a null `data`. That is logged at WARNING because it is never a normal input. The second is expected keys that the object lacks. The third is keys the object carries that no field takes. The fourth is `count`, `orderindex` or `photoorder` values that hold text other than a whole number. The header comment notes that these count and order values stay as the text received. That is exactly why a non-numeric one is worth a trace: something downstream probably parses or sorts by them. The last three go to FINE. A server may legitimately omit optional keys such as `activityid` on some records, and logging every such absence at WARNING would flood the log on each carousel refresh.

For the logger I use `java.util.logging`. It is in the standard library and needs no new dependency. A class-level `Logger` named after `HomeRecommend` lets anyone turn FINE on for this class alone. The key checks run only when `LOG.isLoggable(Level.FINE)` is true. With FINE off, which is the default, the extra work costs one level check per object. The null warning is not guarded because it is cheap and rare.

The null case needs care. Today a null `data` goes straight into `JsonUtil.getJsonString`, and whatever that does with null it still does after the change. I log the warning before the first assignment and then let the assignments run unchanged. I do not return early. An early return would change the fields a caller gets, and it would change whether an exception is thrown if JsonUtil happens to throw on null. The key and number checks run only when `data` is non-null, so they never dereference it.

To know the expected keys, I add a static array of the sixteen names. It is listed in the order `analysis` reads them, so someone adding a field sees at once where the new name belongs. I considered rewriting `analysis` to loop over this array. That would need reflection or a switch to reach the fields, and it would make the assignments harder to read than the plain lines they are now. So the assignments stay as written, and the array serves only the diagnostics. The comment on the array states its purpose, so a maintainer adding a seventeenth field knows to extend both. A second small array names the three numeric keys.

Missing keys are found with `data.has(key)` for each known key. Unmapped keys are found by walking `data.keys()` and checking each name against the known list. I take the iterator as `Iterator<?>` and convert each element with `String.valueOf`. That compiles whether the org.json on the build path returns a raw iterator or `Iterator<String>`. Both results are gathered into lists, and each non-empty list is logged in one message. One line per object is far easier to read than one line per key. The message names the record by the `id` and `title` that `analysis` has just stored, so the line can be matched to the slide it affects.

The number check runs after the assignments. It looks at the stored `photoorder`, `orderindex` and `count`, pairing each with its key name by position. Null or blank values are skipped. Their key is probably absent, which the missing-key report already covers, and an empty count is an existing case the `getCount` comment already mentions. For other values I try `Long.parseLong` on the trimmed text and log the key and the raw value when it throws. The parsed number is discarded, and no field is ever touched by the check. This keeps the header's promise of no conversion intact.

Take an object with only `{"id":"12","title":"Spring","count":"3"}`. Under the present lines all sixteen assignments run, `count` holds whatever JsonUtil gives for `"3"`, and no trace is left of the thirteen absent keys. Under the new lines with FINE off, the result is identical and nothing is logged. With FINE on, one line says that the record, shown probably as `id=12 title=Spring`, is missing keys `[photopath, photoorder, adduserid, addtime, updtime, isdelete, flag, urlid, orderindex, photourl, countState, xinflg, activityid]`. `count` passes the number check because `"3"` parses.

Now take all sixteen keys, except that `orderindex` arrives as `orderIndex` and `count` is `"12 views"`. Today the entity quietly gets whatever JsonUtil returns for the absent `orderindex`, and the text `"12 views"` in `count`, with no report. With FINE on, the new lines log `orderindex` as missing and `orderIndex` as ignored. They also log a non-numeric `count` with the value `"12 views"`, assuming JsonUtil passes the text through as given. The fields themselves hold exactly what they held before.

Several comments must change so they stay true. The file header gains a short paragraph saying that `analysis` reports through `java.util.logging` and that reporting never changes a field. The earlier sentence about no validation remains accurate, because logging rejects nothing. The `analysis` Javadoc gains a note on the null warning and on the FINE-only checks. The `getCount` comment gains a line saying a non-numeric value is kept and only logged. The new helpers for the key report, the number check and the record description are private, so the public surface the home model and the view rely on is untouched.

For tests, I would attach a handler to the class logger at FINE and feed `analysis` a few objects. A complete, well-formed object should produce no record. An object lacking one key should produce exactly one missing-keys record naming it. An object with one extra key should produce one ignored-keys record. A `count` of `"abc"` should produce one non-numeric record, while `"42"`, null and absent should produce none. A null `data` should produce a WARNING before whatever JsonUtil does with it. Each test should also assert that every getter returns the same value as it does without the logger attached. One caution: `JSONObject` does not promise key order, so a test with several unmapped keys should compare them as a set, not as the printed list.

@@ -3,10 +3,20 @@
  * them with plain getters and setters. analysis assigns every field from the key of the same name
  * and performs no conversion, defaulting or validation. Time, count and order values therefore
  * stay as the text received. Calling analysis again overwrites every field.
+ *
+ * analysis reports what it finds in the data through java.util.logging: a null object at
+ * WARNING, and at FINE the expected keys that are absent, the keys it does not map, and count,
+ * orderindex or photoorder values that are not whole numbers. Reporting never changes a field.
  */
 package com.brivotro.train.entity;
 
 import com.brivotro.train.util.JsonUtil;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -14,6 +24,16 @@
  * 首页文章推荐
  */
 public class HomeRecommend {
+	private static final Logger LOG = Logger.getLogger(HomeRecommend.class.getName());
+
+	/** Keys that analysis reads, in the order it reads them. Extend this with every new field. */
+	private static final String[] KNOWN_KEYS = { "id", "title", "photopath", "photoorder", "adduserid",
+			"addtime", "updtime", "isdelete", "flag", "urlid", "orderindex", "photourl", "count",
+			"countState", "xinflg", "activityid" };
+
+	/** Keys whose values are expected to hold whole numbers, though they are kept as text. */
+	private static final String[] NUMERIC_KEYS = { "photoorder", "orderindex", "count" };
+
 	private String id;
 	private String title;
 	private String photopath;
@@ -34,8 +54,13 @@
 	/**
 	 * Reads through JsonUtil rather than RDJSONUtil, which the other entity classes use. photourl
 	 * is read after orderindex, but each assignment stands alone, so their order has no effect.
+	 * A null data is logged at WARNING and then passed to JsonUtil as before; key and value
+	 * diagnostics follow the assignments and run only when FINE is enabled for this class.
 	 */
 	public void analysis(JSONObject data) {
+		if (data == null) {
+			LOG.log(Level.WARNING, "HomeRecommend.analysis called with null data");
+		}
 		id = JsonUtil.getJsonString(data, "id");
 		title = JsonUtil.getJsonString(data, "title");
 		photopath = JsonUtil.getJsonString(data, "photopath");
@@ -52,6 +77,67 @@
 		countState = JsonUtil.getJsonString(data, "countState");
 		xinflg = JsonUtil.getJsonString(data, "xinflg");
 		activityid = JsonUtil.getJsonString(data, "activityid");
+		if (data != null && LOG.isLoggable(Level.FINE)) {
+			reportKeys(data);
+			reportNumbers();
+		}
+	}
+
+	/**
+	 * Logs at FINE the expected keys missing from data and the keys in data that no field takes.
+	 * analysis itself gives no sign of either, so a renamed or dropped key on the server would
+	 * otherwise only show up as a blank or misplaced carousel entry.
+	 */
+	private void reportKeys(JSONObject data) {
+		List<String> missing = new ArrayList<String>();
+		for (String key : KNOWN_KEYS) {
+			if (!data.has(key)) {
+				missing.add(key);
+			}
+		}
+		List<String> unmapped = new ArrayList<String>();
+		Iterator<?> names = data.keys();
+		while (names.hasNext()) {
+			String name = String.valueOf(names.next());
+			if (!isKnownKey(name)) {
+				unmapped.add(name);
+			}
+		}
+		if (!missing.isEmpty()) {
+			LOG.log(Level.FINE, "HomeRecommend " + describe() + " is missing keys " + missing);
+		}
+		if (!unmapped.isEmpty()) {
+			LOG.log(Level.FINE, "HomeRecommend " + describe() + " ignores keys " + unmapped);
+		}
+	}
+
+	private static boolean isKnownKey(String name) {
+		for (String key : KNOWN_KEYS) {
+			if (key.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Logs at FINE each of photoorder, orderindex and count that holds text other than a whole
+	 * number. Null and blank values are skipped. The stored text is never replaced.
+	 */
+	private void reportNumbers() {
+		String[] values = { photoorder, orderindex, count };
+		for (int i = 0; i < NUMERIC_KEYS.length; i++) {
+			String value = values[i];
+			if (value == null || value.trim().length() == 0) {
+				continue;
+			}
+			try {
+				Long.parseLong(value.trim());
+			} catch (NumberFormatException e) {
+				LOG.log(Level.FINE, "HomeRecommend " + describe() + " has non-numeric " + NUMERIC_KEYS[i]
+						+ " \"" + value + "\"");
+			}
+		}
 	}
 	
 	public String getTitle() {
@@ -151,6 +237,7 @@
 	}
 	/**
 	 * Holds count as text and returns it as stored. An empty value is not defaulted to "0" here.
+	 * A value that is not a whole number is kept as well; analysis only logs it at FINE.
 	 */
 	public String getCount() {
 		return count;
@@ -181,6 +268,11 @@
 
 	public void setActivityid(String activityid) {
 		this.activityid = activityid;
+	}
+
+	/** Names the record in log messages by its id and title as analysis stored them. */
+	private String describe() {
+		return "id=" + id + " title=" + title;
 	}
 
 
